When two stored profiles share a name, the profile option offers that name twice, yet looking it up always finds the first of them. The second profile can never be selected, even when the current settings match it. A profile named like the trailing "no match" entry is just as ambiguous. Every stored profile should be selectable on its own, and the selected value should say which one is meant. A repeated or reserved name should carry a number, such as "A (2)", wherever the option's value or default is given. Profiles with distinct names must keep their present values and order.

The selection in this class is a plain string, and the profile behind it is recovered by name. That only works if each offered string stands for one profile, and nothing here ensures it. collectNames copies holder.name into the option list for every holder and then appends the trailing entry, so two holders with one name produce two equal values, and a holder named like the trailing entry produces a second copy of it.

The loss happens in findKey. It walks keys in order and returns the first holder whose name equals the one asked for, and its comment says as much: with duplicate names the first holder wins. A later holder of the same name can never come back from it, so its properties can never be the ones copied when the selection is turned back into a profile.

resolveValueStrict has the mirror image of the problem. GeneralUtils.findMatchingProfile hands back a holder, which may well be the second of the pair, and the method then reduces it to match.name. At that point the information about which holder matched is gone. applyValues suffers from this directly: it looks the value up with findKey, gets the first holder, and tests that one against values2 instead of the one that fits.

Take three holders in this order: A with x=1, a second A with x=2, and B with x=3. Today the options are A, A, B and the trailing entry. If x is currently 2, the second holder matches and resolveValueStrict returns "A", but findKey("A") gives the holder with x=1, so the check in applyValues fails although the settings fit a stored profile exactly. Under the new lines the options are A, A (2), B and the trailing entry; x=2 resolves to "A (2)", and findKey("A (2)") returns the holder with x=2. A and B keep their values.

The second case is a profile named exactly like constantStrings[114], say with x=5. At present, settings with x=5 resolve to a string that is also what no match at all returns, so the two outcomes cannot be told apart. Cycling probably passes over that value as well, since the entry is meant to stand for no profile. With the new naming this profile is offered under the reserved name followed by " (2)", and the bare reserved name means only the trailing entry. The comment in applyValues says the trailing entry is never in keys, which is not guaranteed today; I reword it to say that no profile is offered under that name, which becomes true.

The obvious alternative is to drop repeated names in collectNames. That would tidy the list but leave the second profile unreachable, and findMatchingProfile could still return it, so resolveValueStrict would still report a name that leads to another holder. Giving each holder its own value fixes both directions at once. Renaming the holders themselves is worse, because they are passed in from outside and other code probably reads their names; PropertiesConfigLoader builds this option from its own groups and settings arrays, and it should not find them altered.

So I want one helper, nameOptions, that derives the values from the holders in order, and all three places use it: the list, the lookup and the resolution of a match. It is static because resolveValueStrict and collectNames are static. I compute the names on demand rather than keep a second array beside keys. The scan is quadratic in the number of profiles, which is probably always small.

Generated names need care of their own. With holders A, A and a genuine "A (2)", naively numbering the second A would take the third one's name and force a profile that is unambiguous today to change. To avoid that, the helper first collects the trailing name and every original name, and a generated name must be absent from all of them. Here the second A becomes "A (3)" and the real "A (2)" stays put. Generated names join the same list, so a third A cannot reuse one either.

In resolveValueStrict I find the matching holder's position by identity, since the name is exactly what cannot be trusted. If the returned holder were somehow not an element of the array, the method still returns match.name, as it does today. One visible effect is that a numbered value is a new string, so a translated label for the original name probably no longer applies to it and the numbered name itself shows; I accept that, because two identical labels would hide which profile is selected.

Tests should pin down the A, A, B case from both sides: current settings that fit the second A give "A (2)", and selecting "A (2)" copies x=2. Further cases are a profile with the reserved name, the A, A, "A (2)" ordering, and an empty holder array, which must still offer just the trailing entry. A set of distinct names should yield precisely the list it yields now.

@@ -2,6 +2,8 @@
  * Offers the names of stored profiles as the values of one option, plus a trailing entry,
  * constantStrings[114], that stands for no matching profile. Selecting a profile while cycling
  * copies each of its properties onto the setting in values2 whose label equals the property key.
+ * A profile whose name repeats an earlier one, or equals the trailing entry, is offered under a
+ * numbered name, so every value stands for exactly one profile or for none.
  * applyValues goes the other way: it checks the selection against the current settings and picks
  * the matching profile, or the trailing entry, when it no longer fits. Both paths share keys and
  * values2, which the constructor sets.
@@ -47,17 +49,29 @@
 	}
 
 	private static String resolveValueStrict(StringMapHolder[] holders, OptionSetting[] settings, boolean strict) {
-      StringMapHolder match;
-		// When no profile matches, the trailing entry's name is returned.
-		return (match = GeneralUtils.findMatchingProfile(holders, settings, strict)) == null ? StringConstants2.constantStrings[114] : match.name;
+		StringMapHolder match = GeneralUtils.findMatchingProfile(holders, settings, strict);
+		if (match == null) {
+			// When no profile matches, the trailing entry's name is returned.
+			return StringConstants2.constantStrings[114];
+		}
+
+		// The holder is located by identity, because its name alone may be shared.
+		String[] optionNames = nameOptions(holders);
+		for (int index = 0; index < holders.length; ++index) {
+			if (holders[index] == match) {
+				return optionNames[index];
+			}
+		}
+
+		return match.name;
 	}
 
 	// Falls back to the best matching entry when the selected one no longer fits the current settings.
 	public final void applyValues() {
       SettingsGroup self = this;
       StringMapHolder selected;
-		// The trailing entry is never in keys, so while it is selected findKey returns null and
-		// the value is always re-resolved.
+		// No profile is offered under the trailing entry's name, so while that entry is selected
+		// findKey returns null and the value is always re-resolved.
 		if((selected = findKey(currentValue)) == null || !GeneralUtils.matchesProfile(selected, values2, false)) {
 			StringMapHolder[] holders = keys;
 			OptionSetting[] settings = values2;
@@ -68,13 +82,11 @@
 	}
 	
 	private StringMapHolder findKey(String name) {
-		// This is a linear scan by name, so with duplicate names the first holder wins.
+		// The scan compares the offered names, which are unique, not the holders' own names.
+		String[] optionNames = nameOptions(keys);
 		for (int index = 0; index < keys.length; ++index) {
-         StringMapHolder holder;
-		 StringMapHolder found;
-			found = holder = keys[index];
-			if (holder.name.equals(name)) {
-            return found;
+			if (optionNames[index].equals(name)) {
+				return keys[index];
 			}
 
 		}
@@ -91,13 +103,42 @@
 		this.values2 = settings;
 	}
 
+	// Returns the name each holder is offered under, in the order of the holders.
+	private static String[] nameOptions(StringMapHolder[] holders) {
+		// The trailing entry's name comes first, so the holder at index has its name at index + 1.
+		ArrayList taken = new ArrayList();
+		taken.add(StringConstants2.constantStrings[114]);
+		for (int index = 0; index < holders.length; ++index) {
+			taken.add(holders[index].name);
+		}
+
+		String[] optionNames = new String[holders.length];
+		for (int index = 0; index < holders.length; ++index) {
+			String name = holders[index].name;
+			if (taken.indexOf(name) != index + 1) {
+				// The name is reserved or belongs to an earlier holder. The number must not lead
+				// to a name that another holder already has.
+				int number = 2;
+				while (taken.contains(name + " (" + number + ")")) {
+					++number;
+				}
+
+				name = name + " (" + number + ")";
+				taken.add(name);
+			}
+
+			optionNames[index] = name;
+		}
+
+		return optionNames;
+	}
+
 	private static String[] collectNames(StringMapHolder[] holders) {
 		ArrayList names = new ArrayList();
-
-		for (int index = 0; index < holders.length; ++index) {
-			StringMapHolder holder;
-			holder = holders[index];
-			names.add(holder.name);
+		String[] optionNames = nameOptions(holders);
+
+		for (int index = 0; index < optionNames.length; ++index) {
+			names.add(optionNames[index]);
 		}
 
 		// The trailing entry goes last, so two profiles A and B give the options A, B, trailing.
